When a match row receives a blank favoriteVO, its favorite star gets a blank accessibility description, so screen reader users cannot tell which player it belongs to. In both the left and right rows, the star should then be described by the player's name. Supplied descriptions must stay unchanged.

Both rows assign favoriteVO to contentDescription in the star's semantics block without looking at its content. The parameter is a non-null String, so the compiler rules out a missing value, but an empty or whitespace-only text passes straight through. The star then carries a label with nothing in it, and nothing on screen reveals the problem. If a text lookup ever yields an empty string, only someone using a screen reader notices.

The row already holds a good substitute, because playerName is a parameter next to favoriteVO. I use it through ifBlank, which also catches a string of spaces. A fixed phrase such as "Favorite" would describe the control better, but it would put untranslated English into a composable that otherwise receives its wording from the caller. Throwing on blank input would take down a whole match view over a missing label. The name at least tells the listener which player the star concerns, although it does not say what the star does.

Take playerName "A. Smith". With favoriteVO "Favorite A. Smith", the description is that same text before and after, since ifBlank returns a non-blank string untouched. With favoriteVO "", the description is "" today and becomes "A. Smith". With a favoriteVO of two spaces, today's description is those two spaces, and it also becomes "A. Smith". If both values are blank, the description stays blank, because the row has no other text to offer.

The two rows need the same rule, otherwise one side of a match would stay unlabelled. The header comment says that favoriteVO is always the description, so it has to mention the exception. A caller that passes a blank text on purpose to keep the star quiet would now hear the name, which is probably not something anyone relies on but is worth checking. A UI test should pin down, for each row, that a supplied text is kept exactly and that empty and whitespace-only texts give the player's name.

@@ -3,7 +3,8 @@
  * the favorite star, then the name, then the sponsor logo, packed from the start edge. The right
  * row reverses that order and packs from the end edge. Both pass the same playerId to every child,
  * so the star, name and logo all refer to one player. Both use favoriteVO as the star's
- * accessibility description.
+ * accessibility description, and fall back to playerName when favoriteVO is blank, so the star is
+ * not left without a label.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.components
 
@@ -45,7 +46,11 @@
             modifier = Modifier
                 .wrapContentHeight(unbounded = true)
                 .align(Alignment.CenterVertically)
-                .semantics { contentDescription = favoriteVO },
+                .semantics {
+                    // A blank description gives a screen reader nothing to announce. The name at
+                    // least tells which player the star belongs to, and needs no translation.
+                    contentDescription = favoriteVO.ifBlank { playerName }
+                },
             playerId = playerId,
             color = color,
             pageArea = "all_players_table"
@@ -111,7 +116,10 @@
                 .wrapContentHeight(unbounded = true)
                 .align(Alignment.CenterVertically)
                 .padding(start = ValraDorTheme.dimensions.paddingMedium)
-                .semantics { contentDescription = favoriteVO },
+                .semantics {
+                    // Same fallback as in the left row, so both sides of a match are labelled.
+                    contentDescription = favoriteVO.ifBlank { playerName }
+                },
             playerId = playerId,
             color = color,
             pageArea = "all_players_table"
